When `titleRes` changes while the welcome sheet is on screen, the icon at the end of the title is replaced in a single frame. The sheet already keeps a transition on `titleRes`, but that transition animates nothing, so the swap looks like a glitch.

Make the icon change smoothly: the old icon should fade and shrink slightly while the new one fades in and grows to full size in the same spot. The icon at rest must look exactly as it does now, with no animation when the sheet first appears. Callers should not have to change anything.

`WelcomeScreenBottomContent` creates a `Transition` with `updateTransition(targetState = titleRes, label = "")` and derives `iconSize` from it with `animateInt`. The target lambda for `iconSize` ignores its state and returns 26 every time. An animation from 26 to 26 has nothing to show, so the transition has no visible effect. The `Image` in the title's end content then calls `painterResource(titleRes)` directly, which means a new value of `titleRes` replaces the drawable at the next recomposition.

The `@SuppressLint("UnusedTransitionTargetStateParameter")` annotation confirms where the gap lies. That lint check exists to flag a target lambda that does not use its state, and here the warning is right but silenced. Once the animated value really depends on the state, the suppression has no reason to stay, and neither does its import. I want both gone, so that the check can flag the same mistake if it comes back.

A change needs two icons on screen for a short time, and the transition already knows both of them. `currentState` is the drawable being left and `targetState` is the one being entered. I take the distinct values of that pair and draw one icon for each. At rest the two states are equal, so `distinct()` leaves one entry and one icon is drawn. During a change there are two entries, and both icons are aligned to `CenterStart`, so they overlap instead of standing side by side.

Each icon needs its own animated value, which I call `visibility`: it is 1 for the state that matches the icon's drawable and 0 for any other state. Wrapping each icon in `key(iconRes)` matters here. When the transition finishes, the list shrinks from two entries to one and the new icon moves from the second position to the first. Without the key, Compose would match icons by position, and the remaining icon could inherit the remembered animation of the icon that has just left.

Take two drawables A and B, with `titleRes` going from A to B. Under the present lines `iconSize` is 26 before, during and after the change, and the picture jumps from A to B. Under the new lines A's `visibility` runs from 1 to 0 and B's runs from 0 to 1 over 300 ms. At the moment when both values are 0.5, each icon has an alpha of 0.5 and a scale of 0.875, which is 22.75 dp across. At the end B has an alpha of 1 and a scale of 1, so it is drawn at 26 dp as today, and A leaves the composition.

The first appearance is the other case to get right. If the sheet is composed with A and nothing changes, `currentState` and `targetState` are both A, `visibility` starts at 1 and is already at its target. The icon therefore appears at once, fully opaque and at 26 dp, which matches the present result. The same holds when the sheet recomposes for some other reason with the same `titleRes`.

I considered animating the size passed to `Modifier.size`, since that is what `iconSize` seems to have been meant for. It would measure the icon again on every frame, and with `CenterStart` alignment a shrinking icon would also drift towards the start edge. Applying alpha and scale in `graphicsLayer` keeps the layout size at 26 dp and scales around the icon's centre. Because `visibility` is read inside the layer block, a new frame updates the layer without recomposing the icon. The scale never exceeds 1, so the animation does not enlarge the icon beyond its present bounds.

The ready-made `Crossfade` composable is the obvious alternative. It covers only the fade, though, and I would still need a separate animation for the scale, while the existing transition can drive both from one value. Keeping `updateTransition` also means that I need only `androidx.compose.animation.core`, which is already in use here. The function's parameters stay as they are, so existing calls compile unchanged.

A quick second change deserves a look by hand. If `titleRes` goes to C while A is still fading into B, only two icons are ever drawn, so one of the earlier ones can disappear before its fade is complete. I accept that, because the transition still settles on C alone and a change of this icon in under 300 ms is probably rare. Tracking every unfinished icon would add state for little benefit.

A Compose test with a paused clock can pin this down. It should check that the first composition shows one opaque icon, that both icons are present partway through a change, and that only the new one remains once the clock has passed the animation. The icons have no content description, so such a test probably has to compare captured images. The null `contentDescription` should stay, because the icon remains decorative and an overlapping pair must not be announced twice.

@@ -8,8 +8,9 @@
  */
 package app.welcome2
 
-import android.annotation.SuppressLint
-import androidx.compose.animation.core.animateInt
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,11 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,7 +66,6 @@
 import ui.compose.captionSpanStyle
 import uikit.theme.AppTheme
 
-@SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
 fun ColumnScope.WelcomeScreenBottomContent(
     titleRes: Int,
@@ -78,10 +80,8 @@
     // Only titleStyle is read from this config, as the style of the title text.
     val configs = getBottomContentPaddingConfig()
 
+    // The transition follows titleRes and drives the change from the old title icon to the new one.
     val transition = updateTransition(targetState = titleRes, label = "")
-    // The transition follows titleRes, but the target lambda returns 26 for every state, so
-    // iconSize is always 26 and the icon is drawn at 26 dp whichever drawable titleRes names.
-    val iconSize by transition.animateInt(label = "") { 26 }
 
     // These spacing values are reused for the panel, the inner column and the policies caption.
     val spacing = AppTheme.dimens.spacing
@@ -137,15 +137,16 @@
                 Placeholder(32.sp, 32.sp, PlaceholderVerticalAlign.Center),
                 configs.titleStyle,
             ) {
-                // The image is centred vertically at the start of the placeholder's box. A null
-                // contentDescription leaves it without an accessibility label.
-                Image(
-                    painter = painterResource(titleRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize.dp)
-                        .align(Alignment.CenterStart)
-                )
+                // At rest both states are equal and one icon is drawn. While titleRes changes, the
+                // old and the new icon overlap, each centred vertically at the start of the
+                // placeholder's box. The key keeps an icon's animation when the other one leaves.
+                listOf(transition.currentState, transition.targetState)
+                    .distinct()
+                    .forEach { iconRes ->
+                        key(iconRes) {
+                            TitleIcon(transition, iconRes, Modifier.align(Alignment.CenterStart))
+                        }
+                    }
             }
 
             // Only the style passed in as buttonState changes how this button looks. The test tag
@@ -170,6 +171,45 @@
             onClick = onPolicyClick,
         )
     }
+}
+
+/**
+ * The layout size of the title icon, the length of its change animation, and the scale at which
+ * an icon starts to appear or finishes disappearing.
+ */
+private const val TITLE_ICON_SIZE_DP = 26
+private const val TITLE_ICON_CHANGE_MILLIS = 300
+private const val TITLE_ICON_MIN_SCALE = 0.75f
+
+/**
+ * Draws one title icon. It is fully visible while the transition's state is iconRes, and it fades
+ * and shrinks as the transition moves to another drawable.
+ */
+@Composable
+private fun TitleIcon(
+    transition: Transition<Int>,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    val visibility by transition.animateFloat(
+        transitionSpec = { tween(TITLE_ICON_CHANGE_MILLIS) },
+        label = "",
+    ) { state -> if (state == iconRes) 1f else 0f }
+
+    // A null contentDescription leaves the icon without an accessibility label. The layer block
+    // changes only how the icon is drawn, so its layout size stays the same during the animation.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .size(TITLE_ICON_SIZE_DP.dp)
+            .graphicsLayer {
+                val scale = TITLE_ICON_MIN_SCALE + (1f - TITLE_ICON_MIN_SCALE) * visibility
+                alpha = visibility
+                scaleX = scale
+                scaleY = scale
+            }
+    )
 }
 
 @Composable
